The home banner carousel shows only the current banner's title in its translucent strip. Nothing on screen tells the user how many banners there are, which one is showing, or that more will slide in by themselves. Users cannot tell whether swiping is worthwhile or where they are in the cycle. The strip should also show a row of small dots, one per banner, with the current banner's dot highlighted. The highlight should follow every page change, both swipes and auto-play. A single banner should show no dots. Titles, paging, auto-play and tap callbacks must behave as they do now.

The view builds itself in code. It has a full-size ViewPager and, laid over its bottom edge, a TextView called tvTitle. The TextView is white on half-transparent black with 16/8 px padding and is added to the FrameLayout with Gravity.BOTTOM. The page-change listener set in the constructor does one thing: it writes alAdvertinfos.get(position).getTitle() into tvTitle. setData installs a fresh PagerAdapter and writes banners.get(0).getTitle() directly. So the only per-page feedback is the title text, and it says nothing about the banner's position in the set or how many banners there are.

The gap is the missing position indicator, the usual row of dots on a carousel. The view is the natural owner of that indicator. It already owns the strip, it already reacts to every page selection, and it already knows the banner list. The fragment only calls getViewPager, getAlAdvertinfos, setData, setViewPagerOnclickListener and the play methods. It should not have to build dots itself.

For layout, I want the dots on the same translucent strip as the title, at its right end, so the image keeps its full area. The cleanest way is to turn the strip into a horizontal LinearLayout. The half-transparent background and the 16/8 padding move from tvTitle to this bar. tvTitle goes into the bar with width 0 and weight 1, so it takes whatever space the dots leave. A second horizontal LinearLayout, held in a new final field, sits after it with wrap_content size and a small left padding. The bar keeps the old FrameLayout parameters: MATCH_PARENT width, WRAP_CONTENT height, Gravity.BOTTOM. So it sits where the title used to sit, and the text keeps the same inset from the strip's edges. Long titles still wrap as before, only within a slightly narrower column. I do not force a single line, because nobody asked for that.

I considered a second FrameLayout child anchored bottom-right on top of the title. I rejected it because the dots could then overlap a long title. The shared bar also gives one background for both, where two overlapping translucent rectangles would darken where they meet.

The dots are plain Views with a GradientDrawable background in OVAL shape. The current one is Color.WHITE and the others 0x80FFFFFF. That matches the white-on-translucent look already used for the title and needs no new drawable resources. The file already hard-codes colours, so this stays in its style. Size matters more here than for the text padding: a raw 6 px dot would be nearly invisible on a dense screen. So I convert a 6 dp diameter and a 4 dp gap through getResources().getDisplayMetrics().density in a small helper, rounded with Math.round. On a density-2.0 screen that gives 12 px dots with 8 px gaps. I use setBackgroundDrawable rather than setBackground so the code runs on the older API levels this support-library view clearly targets.

Two moments drive the dots: a new banner list, and a new selected page. For the list, a private buildIndicator(count) clears the indicator and adds count dots, with a left margin on every dot after the first. When count is 1 or 0 it adds none and sets the indicator to GONE, since a lone dot only adds clutter. For the page, a private showPage(position) replaces the bare setText calls. It sets the title from alAdvertinfos exactly as the listener did, then walks the indicator's children and gives the one at position the solid drawable and the rest the faded one. The listener calls showPage(position). setData calls buildIndicator(banners.size()) after setAdapter and then showPage(0) in place of the old setText line.

I keep everything inside showPage, so the title and the dot are always updated together. Splitting them would let a future page-change path remember one and forget the other. Because alAdvertinfos is assigned to banners at the top of setData, showPage(0) reads the same list that the old banners.get(0) read. The title shown after setData is therefore identical.

Ordering inside setData matters. The dots have to exist before showPage(0) marks one of them, so buildIndicator runs first. In showPage, setting the title comes before touching the dots. So when the list is empty, setData still fails at the same get(0) it always did: an IndexOutOfBoundsException with the indicator already cleared and hidden. I am not changing that behaviour; guarding against empty data is a separate question.

Two examples. With three banners, today setData shows the first title and auto-play moves through pages 0, 1, 2, 0 with only the text changing. After the change the strip holds three 12 px dots on a density-2.0 screen. Dot 0 is solid right after setData. After the first PLAY_DELAY tick the pager is on page 1, onPageSelected(1) runs, and dot 1 becomes solid while dots 0 and 2 fade. A manual swipe goes through the same listener, so it updates the highlight the same way. With one banner, the play runnable already leaves the page alone because the size is not greater than 1. The new indicator is GONE and has no children, so the loop in showPage does nothing and the strip looks as it does today apart from the shared background.

Nothing public changes. getViewPager still returns the same pager, whose children are still only the page ImageViews. So looking up the last child and calling performClick still reaches an image and fires onclickListener.callback(position). getAlAdvertinfos, setViewPagerOnclickListener and the play methods keep their behaviour. The fragment's habit of adding a placeholder image straight into the pager is untouched too, because removeAllViews in setData still clears it. Repeated setData calls simply rebuild the dots for the new list, since buildIndicator starts with removeAllViews. A list that shrinks from three banners to one therefore hides the indicator rather than leaving stale dots.

The file's header comment and the class Javadoc both describe the strip as a title strip. I will reword them to say the strip also carries one dot per banner, that setData rebuilds the dots, and that page changes move the highlight. I need two new imports: android.graphics.drawable.GradientDrawable and android.widget.LinearLayout. The constants for the dot size and gap go next to PLAY_DELAY with a comment stating they are in dp, as PLAY_DELAY's comment states its unit.

A test should pin down the count and the highlight. After setData with three banners, the strip, which is the FrameLayout's second child, should hold the title and an indicator with three children. After auto-play advances to page 1, the selected dot should differ from the others. With a single banner, the indicator should be GONE with no children. The existing checks on getCurrentItem and on clicking the last pager child should keep passing unchanged, and they confirm that paging and callbacks are untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds in code a full-size ViewPager with a translucent title strip over its bottom. setData
- * installs a new adapter that makes one image per banner and shows the first banner's title, and
- * each page change updates the title. executeStartPlay posts the play runnable, which advances one
+ * Builds in code a full-size ViewPager with a translucent strip over its bottom that holds the
+ * title and one dot per banner. setData installs a new adapter that makes one image per banner,
+ * rebuilds the dots (none for a single banner) and shows the first banner's title and dot, and
+ * each page change updates the title and the highlighted dot. executeStartPlay posts the play
+ * runnable, which advances one
  * page each PLAY_DELAY and wraps at the end; executeStopPlay removes it. Tapping an image reports
  * its position to the callback.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chinainternetthings.utils.ImageLoaderUtil;
@@ -27,14 +31,23 @@
 import net.dravator.temp.adv.LargeSlideControl;
 import net.dravator.temp.bean.ShowLinkedModel;
 
-/** Banner pager with the banner's title; while playing it moves to the next banner every 4 s. */
+/**
+ * Banner pager with the banner's title and a dot per banner marking the current one; while
+ * playing it moves to the next banner every 4 s.
+ */
 public class HomeTravelView extends FrameLayout {
 	/**
 	 * In milliseconds, as postDelayed expects.
 	 */
 	private static final long PLAY_DELAY = 4000;
 	private final ViewPager viewPager;
+	/**
+	 * Diameter of one indicator dot and the gap between dots, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_GAP_DP = 4;
 	private final TextView tvTitle;
+	private final LinearLayout indicator;
 	private List<ShowLinkedModel> alAdvertinfos;
 	private LargeSlideControl.CallBackViewPagerOnclickListener onclickListener;
 	private final Runnable play = new Runnable() {
@@ -54,16 +67,25 @@
 		super(context, attrs);
 		viewPager = new ViewPager(context);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		// Half-transparent black, so the image shows through behind the title and the dots.
+		bar.setBackgroundColor(0x80000000);
+		bar.setPadding(16, 8, 16, 8);
 		tvTitle = new TextView(context);
 		tvTitle.setTextColor(Color.WHITE);
-		// Half-transparent black, so the image shows through behind the title.
-		tvTitle.setBackgroundColor(0x80000000);
-		tvTitle.setPadding(16, 8, 16, 8);
-		addView(tvTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// The title takes whatever width the dots leave.
+		bar.addView(tvTitle, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setPadding(16, 0, 0, 0);
+		bar.addView(indicator, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				tvTitle.setText(alAdvertinfos.get(position).getTitle());
+				showPage(position);
 			}
 		});
 	}
@@ -118,7 +140,8 @@
 				container.removeView((View) object);
 			}
 		});
-		tvTitle.setText(banners.get(0).getTitle());
+		buildIndicator(banners.size());
+		showPage(0);
 	}
 
 	public void executeStartPlay() {
@@ -131,4 +154,48 @@
 	public void executeStopPlay() {
 		removeCallbacks(play);
 	}
+
+	/**
+	 * Replaces the dots with one per banner. A single banner (or none) gets no dots, as there is
+	 * nothing to page through.
+	 */
+	private void buildIndicator(int count) {
+		indicator.removeAllViews();
+		indicator.setVisibility(count > 1 ? VISIBLE : GONE);
+		if (count <= 1) {
+			return;
+		}
+		int size = dp(DOT_SIZE_DP);
+		int gap = dp(DOT_GAP_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			if (i > 0) {
+				params.leftMargin = gap;
+			}
+			indicator.addView(dot, params);
+		}
+	}
+
+	/**
+	 * Shows the title of the banner at position and marks its dot as the current one.
+	 */
+	private void showPage(int position) {
+		tvTitle.setText(alAdvertinfos.get(position).getTitle());
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			indicator.getChildAt(i).setBackgroundDrawable(dot(i == position));
+		}
+	}
+
+	private GradientDrawable dot(boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		// The current banner's dot is solid white, the others half-transparent white.
+		drawable.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+		return drawable;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
 }
